Advert is told that the app has gone to the background whenever the activity stops. It is told that the app is back only from onRestart. When the activity is rebuilt, the new instance never gets onRestart. This happens after a configuration change it does not handle itself, or when the system destroys it while stopped and later recreates it. Advert then keeps believing the app is in the background for the rest of the session. A configuration change should also not count as leaving at all. Every report of going to the background should be matched by exactly one report of returning.

Today the activity reports two transitions to Advert. At the end of onStop it calls appEnterBackground unconditionally. At the end of onRestart it calls appBackForeground. The comment in onRestart explains the choice: onRestart runs only when a stopped activity comes back, never at first launch. That holds as long as the same instance is stopped and restarted. It stops holding once the stopped instance is destroyed and a fresh one takes its place.

There are two ordinary ways that happens. The first is a configuration change the activity does not handle itself. The manifest probably declares some changes such as orientation, which arrive through onConfigurationChanged. Others, like a locale switch or a night-mode toggle, probably still tear the activity down. The old instance goes through onPause, onStop and onDestroy. The new one goes through onCreate, onStart and onResume. The second is the system reclaiming a stopped activity while the process survives, then rebuilding it when the user returns. The sequence is the same.

In both cases the present lines send appEnterBackground from the old instance's onStop and nothing from the new instance, because onRestart is never called on it. Advert is left believing the app is in the background while the user is looking at the game. It stays that way until the next real stop and restart pair. Whatever Advert does on those two signals is off from then on. In the configuration-change case it is worse, because the user never left the screen. Even the appEnterBackground report was wrong.

Take a dark-mode toggle while the game is visible. Today Advert receives appEnterBackground and then nothing: one report of leaving, zero of returning. With the new lines, onStop sees isChangingConfigurations() return true and reports nothing. The new instance's onStart finds nothing outstanding and reports nothing: zero reports either way. Now take the app being sent home, the system destroying the stopped activity, and the user coming back. Today that is appEnterBackground followed by nothing. With the new lines it is appEnterBackground from the old instance's onStop and appBackForeground from the new instance's onStart.

The fix has to remember, across instances, whether a background report is outstanding. An instance field cannot do that, because the instance that needs to know is a different object from the one that made the report. The saved-instance Bundle looks tempting, since onSaveInstanceState is already overridden. But it is not written on every stop. Its timing relative to onStop also differs between platform versions: it comes before onStop on older releases and after it on newer ones. Advert is itself a process-wide singleton, so a private static boolean beside it matches the scope of the thing it tracks. If the process dies, Advert starts fresh in the new process and so does the flag. No stale state can survive in one without the other.

With that flag, the return report moves from onRestart to onStart. onStart runs in both paths that matter: when a stopped instance comes back, since onRestart is always followed by onStart, and when a replacement instance is created. At first launch the flag is false, so nothing is sent. That keeps the property the old comment cared about. onRestart keeps forwarding to SdkWrapper but no longer talks to Advert, and its comment goes with the call it described.

The leave report stays in onStop but goes through a helper. The helper does nothing when isChangingConfigurations() is true, because the user is not leaving and the replacement starts immediately. Otherwise it sets the flag and calls appEnterBackground. The matching helper for onStart calls appBackForeground only if the flag is set, and clears it first. I also make the background helper return early if the flag is already set. In a normal lifecycle a second stop cannot happen without a start in between. The guard only makes the helper keep its promise of a single outstanding report, and it costs nothing.

One consequence is an ordering change a careful reader of Advert might notice. appBackForeground used to run during onRestart, before SdkWrapper heard onStart. It now runs after SdkWrapper.getInstance().onStart() inside onStart. Both still happen before onResume, and before Advert's activityResume call there. Anything Advert does on return still precedes its resume notice, as before. I expect the extra step in between to be irrelevant to an ad service, but it is a real difference and worth stating.

Finishing needs a look too. When the user backs out, onBackPressed lets super finish the activity. onStop is then not a configuration change, so appEnterBackground is still sent, exactly as today. The flag stays set through onDestroy. If the user reopens the game while the process is still alive, the new instance's onStart sends appBackForeground. That is the right description: the app did go away and did come back. Today that relaunch produces no return report at all.

A stop during a configuration change that happens while the activity is already in the background is also covered. The first, real stop set the flag and reported. The teardown for the change skips its report because isChangingConfigurations() is true. The rebuilt instance only reaches onStart when the user actually returns, and then finds the flag set and reports the return once.

Thread safety is not a concern for the flag. Every place that touches it is a lifecycle callback, and those all run on the main thread. A plain static boolean is enough without volatile or locking, and the field comment records that restriction so nobody later writes it from the GL thread. The remaining Advert calls stay where they are: setup in onCreate and activityResume in onResume, which still fires on every resume including the first.

The header comment at the top of the file currently says that onRestart, onResume and onStop tell Advert about background transitions. That becomes false, so it has to say onStart and onStop handle the transitions and onResume reports every resume. No public name changes. hideSplash, which the export bridge casts to and calls, is untouched. The Robolectric base that builds the activity with setup() still drives create, start and resume. On a fresh flag that sends no Advert transition, same as today.

For tests, I would pin down four sequences. First, a plain setup sends neither transition. Second, a stop followed by a restart sends exactly one appEnterBackground and one appBackForeground, in that order. Third, a recreate driven through the activity controller while visible sends neither. Fourth, a stop, then a destroy, then a fresh build and setup sends the background report from the first instance and the foreground report from the second. Because the flag is static and Robolectric may reuse loaded classes across tests, any test that stops the activity should probably bring it back to the started state before it ends. Otherwise a later test could see a leftover return report in its first onStart. That is worth checking when the cases are written.

@@ -2,8 +2,9 @@
  * Hosts the game: once the engine's activity has built its frame, it lays a full-size
  * RelativeLayout over the game view and sets up the Utils, Storage and Advert singletons. It then
  * gives SdkWrapper the GL view, initialises SdkWrapper, and covers everything with a splash image
- * until hideSplash removes it. Every later lifecycle callback goes to SdkWrapper. onRestart,
- * onResume and onStop also tell Advert when the app returns from or goes to the background.
+ * until hideSplash removes it. Every later lifecycle callback goes to SdkWrapper. onStart and
+ * onStop also tell Advert when the app returns from or goes to the background, once per real
+ * transition even when the activity is rebuilt in between, and onResume tells it of every resume.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,14 @@
      * Non-null only while the splash is on screen; hideSplash relies on this so that it acts once.
      */
     private ImageView splashView = null;
+    /**
+     * True from the moment Advert is told that the app went to the background until it is told
+     * that the app came back. Static because the activity that comes back may be a new instance:
+     * when a stopped activity is destroyed and later rebuilt, the new one starts with onCreate and
+     * onStart and never sees onRestart. Only read and written from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private static boolean advertInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,33 @@
             mFrameLayout.removeView(splashView);
             splashView = null;
         }
+    }
+
+    /**
+     * Tells Advert that the app left the screen, unless the activity is only stopping to be
+     * rebuilt for a configuration change, in which case the user never left and the new instance
+     * carries on at once. Sends at most one report until notifyAdvertForeground clears it.
+     */
+    private void notifyAdvertBackground() {
+        if (isChangingConfigurations() || advertInBackground) {
+            return;
+        }
+        advertInBackground = true;
+        Advert.getInstance().appEnterBackground();
+    }
+
+    /**
+     * Tells Advert that the app is back on screen, but only if it was earlier told that the app
+     * left. Called from onStart, so it covers both a stopped activity that restarts and a new
+     * instance that replaces one destroyed while in the background; at first launch nothing has
+     * been reported and nothing is sent.
+     */
+    private void notifyAdvertForeground() {
+        if (!advertInBackground) {
+            return;
+        }
+        advertInBackground = false;
+        Advert.getInstance().appBackForeground();
     }
 
     @Override
@@ -120,9 +156,6 @@
     protected void onRestart() {
         super.onRestart();
         SdkWrapper.getInstance().onRestart();
-        // onRestart runs only when a stopped activity comes back, never at first launch, so a
-        // return from the background is told to Advert here and not on every resume.
-        Advert.getInstance().appBackForeground();
     }
 
     @Override
@@ -148,14 +181,17 @@
     protected void onStart() {
         super.onStart();
         SdkWrapper.getInstance().onStart();
+        // A return from the background is told here rather than in onRestart, because a rebuilt
+        // activity starts without onRestart; the flag keeps first launch and config changes quiet.
+        notifyAdvertForeground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SdkWrapper.getInstance().onStop();
-        // Paired with appBackForeground in onRestart: Advert is told each time the activity leaves
-        // the screen.
-        Advert.getInstance().appEnterBackground();
+        // Paired with notifyAdvertForeground in onStart: Advert is told each time the app leaves
+        // the screen, but not when the activity is only being rebuilt for a configuration change.
+        notifyAdvertBackground();
     }
 }
